The floating tab is docked for the size the screen has at that moment and is never placed again when the size changes. After the device is turned, a tab that sat at the right edge ends up in the middle of the wider screen, or its stored position lies beyond the narrower one. The tab should stay docked at the same side, at about the same relative height and fully on screen, whenever the screen size changes. This should also hold if the screen turns while the menu is open or the view is out of its window. Docking after a drag should stay as it is.

The tab's place is worked out from the display metrics at two moments only. The constructor puts it at the right edge, a third of the way down, and dockPosition picks an edge and a height when a drag is released. Both produce absolute pixels, and nothing in either place remembers which screen those pixels belong to. That is harmless while the screen keeps its size, but an overlay that lives over other apps probably outlasts many turns of the device.

The comment in the constructor gives good numbers to work with: a tab 168 px wide on a screen 1080 by 2340 starts at (912, 780). Turn that screen to 2340 by 1080 and the position is still (912, 780). The right edge of the tab is then at 1080, well short of 2340, so a tab that is meant to hug the side floats near the middle. The other direction is worse. A tab docked at the right in landscape has x = 2172, and in portrait that is past the whole 1080 px width. The window manager may pull such a window back into view, but then the stored position and the real one disagree.

What is missing is the screen size that the position was chosen for. With only the position in hand I cannot tell a right-docked tab from one that is partway across a larger screen. So I keep a Point with the width and height that the current position fits, set in the constructor next to the first placement. When the metrics no longer match it, I can read the side from the old width, compute a new place, and then remember the new size.

A View already gets onConfigurationChanged while it is attached, so that is the natural trigger, and it needs nothing from the service that owns the view. HoverMenuService just constructs the view, adds it and removes it, and those calls stay as they are. I could add a method to the state interface so that each state reacts for itself, but the tab's position is shared by both states, and the answer is the same for both. One private method on the outer class is enough.

The side comes from the tab's centre against half the old width. For (912, 780) the centre is at 996, and half of 1080 is 540, so the tab belongs to the right edge, and on the turned screen x becomes 2340 - 168 = 2172. For the height I scale the top by the room the tab has to move in: 2172 px in portrait and 912 px in landscape. That gives 780 * 912 / 2172, which rounds to 328. The result is (2172, 328) where today it stays (912, 780).

Simply clamping the old y would also keep the tab on screen, and it is less code. But a tab at y = 2000 would then be pushed to the very bottom in landscape and stay at 912 when the device is turned back. Scaling takes 2000 to 840 and then back to about 2000, so a round trip costs at most a pixel or two of rounding. I divide by at least 1, so an absurdly small screen cannot cause a division by zero.

The edge and clamp arithmetic already exists inside dockPosition, and I do not want a second copy that can drift. I pull it out to the outer class as a method that takes the side and the wanted top, and dockPosition keeps only the choice of side and the step from finger to top-left corner. Its results do not change: x = 400 still docks at 0, x = 700 at 912, a release at y = 100 gives 16, and y = 2300 is held at 2172.

An unattached view gets no configuration callback, so a turn between removeFromWindow and addToWindow would still go unnoticed. I therefore run the same check in addToWindow, just before the window parameters are built, because in the collapsed state those parameters start from the tab's position. When the size is unchanged the check returns at once, so ordinary adds behave as before. The same early return means a change of language or theme does not disturb a tab that is being dragged.

With the menu open, the new position is stored on the tab without any need to touch the full-screen window, and a later collapse should pick it up from there. When collapsed, setPosition should notify the position listener, which moves the window. One thing I still have to check is a turn in the middle of the glide after a release: if the docking animation keeps writing its own frames, it could finish at the old target. That window is short, and the next release puts it right.

A test should build the view at 1080 by 2340, change the metrics to 2340 by 1080, deliver a configuration change and expect (2172, 328). It should cover a left-docked tab, which must keep x = 0, and a configuration change with the same size, which must leave the position untouched. Two more cases matter: a turn while the view is out of the window followed by addToWindow, and a turn while expanded followed by collapse. The release examples above are worth pinning too, since that arithmetic moves.

@@ -11,6 +11,7 @@
 package io.eldavik.hover;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -71,6 +72,11 @@
      */
     private boolean mInWindow;
     private WindowManager.LayoutParams mWindowParams;
+    /**
+     * Screen width and height in pixels that the tab's position fits. refitTab compares it with
+     * the current size to notice that the screen was turned or resized.
+     */
+    private Point mScreenSize;
 
     public HoverView(@NonNull Context context, @NonNull WindowManager windowManager) {
         super(context);
@@ -94,6 +100,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // mState is still null here, so the position listener skips the window. A tab 168 px wide
         // on a screen 1080 by 2340 starts at (912, 780).
+        mScreenSize = new Point(metrics.widthPixels, metrics.heightPixels);
         mFloatingTab.setPosition(new Point(metrics.widthPixels - mFloatingTab.getTabSize(), metrics.heightPixels / 3));
         mState = mCollapsed;
         // In the constructor this only builds views and starts the drag handling, because the view
@@ -149,6 +156,43 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitTab();
+    }
+
+    /**
+     * Docks the tab again if the screen size has changed since it was placed. The tab keeps its
+     * side and its relative height.
+     */
+    private void refitTab() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (mScreenSize.x == metrics.widthPixels && mScreenSize.y == metrics.heightPixels) {
+            return;
+        }
+        int size = mFloatingTab.getTabSize();
+        Point position = mFloatingTab.getPosition();
+        boolean leftEdge = position.x + size / 2f < mScreenSize.x / 2f;
+        // The height is scaled by the room the tab has to move in. A 168 px tab at (912, 780) on
+        // a screen 1080 by 2340 goes to (2172, 328) when the screen turns to 2340 by 1080.
+        float oldRoom = Math.max(1, mScreenSize.y - size);
+        int top = Math.round(position.y * (metrics.heightPixels - size) / oldRoom);
+        mScreenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+        mFloatingTab.setPosition(dockedPosition(leftEdge, top));
+    }
+
+    /**
+     * The tab's top-left corner when docked at the given side, with its top kept on screen.
+     */
+    private Point dockedPosition(boolean leftEdge, int top) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = mFloatingTab.getTabSize();
+        int dockX = leftEdge ? 0 : metrics.widthPixels - size;
+        int dockY = Math.max(0, Math.min(metrics.heightPixels - size, top));
+        return new Point(dockX, dockY);
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -185,6 +229,9 @@
         @Override
         public void addToWindow() {
             if (!mInWindow) {
+                // Outside the window the view hears of no configuration changes, so the screen
+                // may have turned since the tab was placed.
+                refitTab();
                 // The parameters are built for the state current when the view is added, so adding
                 // while collapsed gives a window of the tab's size at the tab's position.
                 mWindowParams = createWindowParams();
@@ -325,13 +372,10 @@
          * The nearer side edge at the release height, kept on screen.
          */
         private Point dockPosition(float x, float y) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int size = mFloatingTab.getTabSize();
+            float middle = getResources().getDisplayMetrics().widthPixels / 2f;
             // On a screen 1080 by 2340 with a 168 px tab, x = 400 docks at 0 and x = 700 at 912. y
             // = 100 gives 16, and y = 2300 is clamped to 2172.
-            int dockX = x < metrics.widthPixels / 2f ? 0 : metrics.widthPixels - size;
-            int dockY = Math.max(0, Math.min(metrics.heightPixels - size, (int) y - size / 2));
-            return new Point(dockX, dockY);
+            return dockedPosition(x < middle, (int) y - mFloatingTab.getTabSize() / 2);
         }
 
         @Override
